Screens show the localized label for each clock recovery algorithm mode, but nothing turns that label back into a mode. Code that reads a selection from such a screen has to keep its own mapping. A label-to-mode lookup should live alongside the existing code and name lookups.

The type has two ways in today: getAdaptiveClkRecoveryAlgoType(int) resolves a code through myMap, and getAdaptiveClkRecoveryAlgoType(String) resolves the exact internal name such as "Mode 3" through myMapWithStringKey. There is one way out for display: getAdaptiveClkRecoveryAlgoStrForDisplay, which fetches the localized text from the resource bundle. Several screens show that text, and PWESettingsUI and PWEStatusUI probably fill widgets from it. The round trip back from the label is missing. Passing the label to the String overload only works if the bundle text happens to equal the internal name, which nothing guarantees.

I don't want a third static map keyed by label. The constructor fills the maps during class initialisation, and the label depends on the resource bundle, which may not be ready yet and may change with locale at runtime. So I compare labels at call time: a private ALL_MODES array lists MODE_1, MODE_2 and MODE_3 in code order, and a new static lookup asks each one for its display string and compares. Iterating myMapWithStringKey.values() would also work, but HashMap order is unspecified. The array gives a fixed result, the lowest mode, if two bundle entries are ever configured with the same text. The array must come after the three constants in the text, or it would capture nulls. That is why it sits directly below MODE_3.

The failure path copies the existing overloads: log the error, log method exit, throw EMException with INVALID_ARGUMENT and a message naming the passed value. A null argument goes down that path too, because I test displayString for null before calling equals, so it never throws NullPointerException. Matching stays exact, like the name overload, so no trimming or case folding happens. Existing methods, maps and constants are untouched, so every current caller behaves the same.

As an example, take a bundle where ResourceBundleType.MODE_2 resolves to some label L. Today L can only be turned into MODE_2 by code outside this class. With the new lookup, passing L returns MODE_2, and passing "Mode 2" throws unless L is exactly "Mode 2". A test should pin down that each mode's own display string maps back to that same mode, and that null and an unknown string raise INVALID_ARGUMENT.

@@ -43,6 +43,11 @@
     public static final AdaptiveClkRecoveryAlgoType MODE_2 = new AdaptiveClkRecoveryAlgoType( "Mode 2", MODE_2_CODE );
 
     public static final AdaptiveClkRecoveryAlgoType MODE_3 = new AdaptiveClkRecoveryAlgoType( "Mode 3", MODE_3_CODE );
+
+    /**
+     * All modes in code order; must stay below the constants so it does not capture nulls.
+     */
+    private static final AdaptiveClkRecoveryAlgoType[] ALL_MODES = { MODE_1, MODE_2, MODE_3 };
     
 	private String name = null;
 	
@@ -106,6 +111,27 @@
     }
     
     /**
+     * Resolves a localized label, as returned by getAdaptiveClkRecoveryAlgoStrForDisplay, back to
+     * its mode. Matching is exact; an unknown label or null throws EMException with INVALID_ARGUMENT.
+     */
+    public static AdaptiveClkRecoveryAlgoType getAdaptiveClkRecoveryAlgoTypeForDisplay( String displayString )
+            throws EMException {
+        EMLogger.logMethodEntry();
+        for ( int i = 0; i < ALL_MODES.length; i++ ) {
+            if ( displayString != null
+                    && displayString.equals( ALL_MODES[i].getAdaptiveClkRecoveryAlgoStrForDisplay() ) ) {
+                EMLogger.logMethodExit();
+                return ALL_MODES[i];
+            }
+        }
+        EMLogger.logError( "No ClkRecoveryStateType for passed display string = "
+                + displayString );
+        EMLogger.logMethodExit();
+        throw new EMException( EMErrorCodes.INVALID_ARGUMENT,
+                "No ClkRecoveryStateType for passed display string = " + displayString );
+    }
+    
+    /**
      * Compares by identity, which works because only the three constants exist; the empty default
      * is returned only for an instance that is none of them.
      */
